Every build reads its endpoints, client ids and keys from the single app.properties asset. To point one build at a different web service URL or client id, someone has to edit that shared file, and the change easily slips into a commit. We want an optional local properties file in the assets whose values win over app.properties, key by key. Keys it does not mention must keep their app.properties values. When the file is absent, nothing should change, and a missing override file must not be logged as an error.

Right now `loadProperties` first asks `AssetsPropertyReader` for "app.properties" and returns that result directly when it is non-null and non-empty. Only when that yields nothing does it fall back to a manual loop. The loop walks a `properties` array from the last index to the first, opens each file through `getContext().getAssets().open`, and loads them all into the same `props` object. The array holds just "app.properties", so whichever path runs, the only source of values is that one file.

The loop's shape already hints at layering. Walking from the end means a file earlier in the array is loaded later, and its keys overwrite those of files after it. With a single entry, though, that precedence never matters. The primary path through `AssetsPropertyReader` bypasses the loop entirely, so even a second array entry would only apply when the reader comes back empty. That is the gap: there is no way to override a value without editing app.properties.

I want an optional "app.local.properties" asset whose keys replace the base file's keys one by one. Keys it leaves out keep their base values. I will hold both file names in private constants next to `TAG`, so the primary load, the fallback array and the new override step all refer to the same names instead of repeating string literals.

For the fallback path the existing loop does the job once the array becomes {override, base}. Iterating backwards loads the base file first and the override file second, and `Properties.load` into the same object lets the override's keys replace the base's. A missing override asset raises `FileNotFoundException`, which the loop already treats as not an error and logs at debug level. I will add a short comment above the loop saying that array order sets precedence, because that is easy to break by reordering the array later.

The primary path needs its own step, because it returns the reader's result without touching the loop. I considered feeding the override file through `AssetsPropertyReader` as well. I don't know how that reader reports a missing file; it probably returns null or an empty set, but it might also log that as an error, and a missing override is the normal case. So I will open the override asset the same way the fallback loop does, catch `FileNotFoundException` quietly with a debug log, and log other `IOException`s the way the loop does.

The overrides go into a separate `Properties` first and are merged into the base with `putAll` only after the whole file has loaded. If an `IOException` hits halfway through, I return without merging, so a half-read override file cannot leave a mix of old and new values. The merge mutates the object the reader returned. That object is probably a fresh instance per `load` call, but it is worth checking that the reader does not hand out a shared or cached object.

Callers do not change. `DineApp` builds `AppProperties` once and registers it, and the web service classes call `getProperty` with keys such as "loc.baseurl.prod" or "ypapi.baseurl." plus suffix and language. They keep calling the same method and get the override's value when one exists. The "Missing property" error in `getProperty` stays as it is: a key absent from both files is still missing. I will update the class comment and the `getProperty` comment so they no longer claim the values come only from app.properties, and document the new private method in the file's style.

Take an example where app.properties has "loc.username" set to A and no local file exists. Today `getProperty("loc.username")` returns A. Afterwards the override open throws `FileNotFoundException`, a debug line is written, nothing is merged, and it still returns A. Now add an app.local.properties containing only "loc.username" set to B. Today B is ignored and A comes back. Afterwards the primary path returns B for "loc.username", while "loc.password" and every other key still come from app.properties. In the fallback path the loop gives the same outcome, because the override file is loaded after the base file.

Edge cases: an empty override file merges nothing and changes nothing. An override that sets a key to an empty value wins and yields an empty string rather than null, so no "Missing property" error is logged for that key; that is what an explicit override should mean. An override file with keys that app.properties lacks adds those keys, which is harmless. The constructor's singleton check and the `WeakReference` context are untouched.

A test should use a context whose assets contain both files. It should check that an overridden key returns the override value, that a key missing from the override returns the base value, and that a key missing from both still returns null. A second case without the local file should give exactly the same map as today. A third should force the reader to come back empty, so the fallback loop runs, and confirm the same precedence holds there.

@@ -12,11 +12,24 @@
 
 /**
  * Common application properties, used for application-centric values
- * Properties are loaded from app.properties file.
+ * Properties are loaded from app.properties file. If an app.local.properties
+ * file is present in the assets, its values take precedence over those of
+ * app.properties, so single values can be overridden without touching the
+ * shared file.
  */
 public class AppProperties {
 
     private static final String TAG = "AppProperties";
+
+    /**
+     * Base properties file, shipped with every build
+     */
+    private static final String BASE_PROPERTIES_FILE = "app.properties";
+
+    /**
+     * Optional properties file whose values take precedence over the base file
+     */
+    private static final String OVERRIDE_PROPERTIES_FILE = "app.local.properties";
 
     /**
      * Application context for properties
@@ -43,18 +56,21 @@
     }
 
     /**
-     * Loads the properties from a properties file
+     * Loads the properties from the base properties file, then applies any
+     * values from the optional override file on top of them
      */
     private Properties loadProperties() {
-        final String[] properties = new String[]{"app.properties"};
+        final String[] properties = new String[]{OVERRIDE_PROPERTIES_FILE, BASE_PROPERTIES_FILE};
         final Properties props = new Properties();
 
         AssetsPropertyReader loader = new AssetsPropertyReader(getContext());
-        Properties p = loader.load("app.properties");
+        Properties p = loader.load(BASE_PROPERTIES_FILE);
 
         if (p != null && p.size() > 0) {
+            applyOverrides(p);
             return p;
         } else {
+            // Files are loaded last to first, so earlier files take precedence
             for (int index = properties.length - 1; index >= 0; index--) {
                 final String configFile = properties[index];
 
@@ -74,6 +90,30 @@
     }
 
     /**
+     * Applies values from the optional override file on top of the given properties
+     *
+     * @param base Properties loaded from the base file, updated in place
+     */
+    private void applyOverrides(final Properties base) {
+        final Properties overrides = new Properties();
+
+        try {
+            InputStream inputStream = getContext().getAssets().open(OVERRIDE_PROPERTIES_FILE);
+            overrides.load(inputStream);
+            inputStream.close();
+        } catch (FileNotFoundException ex) {
+            // Not an error, the override file is optional
+            DineLog.debug(TAG, "Ignoring missing property file " + OVERRIDE_PROPERTIES_FILE, ex);
+            return;
+        } catch (IOException ex) {
+            DineLog.error(TAG, "Exception", ex);
+            return;
+        }
+
+        base.putAll(overrides);
+    }
+
+    /**
      * Gets the context used to load properties
      *
      * @return Application context
@@ -83,7 +123,8 @@
     }
 
     /**
-     * Get property value from properties file
+     * Get property value from properties file. A value from the optional
+     * override file wins over the one from app.properties.
      *
      * @param id The property to get
      * @return The value of the property found
